When an address book request fails, the error goes only to whoever subscribed to it. If that subscriber drops it or shows a generic message, nothing records which call failed or what it was asked for, so a broken follow-member page is hard to tell from a failed group rename. We want code that creates the contacts API to be able to opt in to a warning for each failed call, giving the call, its numeric arguments and the cause. User ids and group names must stay out of the log. Requests, results and errors must reach callers unchanged, and code that does not opt in must behave as today.

ContactsApi is a plain Retrofit interface. A method such as fetchFollowMemberList declares a path and its query parameters and returns an Observable, and nothing in the declaration reacts when the request goes wrong. Retrofit delivers a network failure, a non-2xx status or an unparseable body through onError, so the subscriber is the only place that learns of it. Any diagnostics today depend on every subscriber remembering to log, and on each one knowing which call it was subscribed to.

An interface that Retrofit implements has no method bodies where a log statement could go, so the logging has to sit around the created instance. I could write a class that implements ContactsApi and forwards each method by hand, but it would repeat every signature and need another forwarding method for each new endpoint. I could also offer an error action for callers to attach with doOnError, but then each call site must opt in separately and name its own call, which is easy to forget. A java.lang.reflect.Proxy over the interface covers all methods with one handler, and the Method object already knows the name. That is the route I take, as a nested class FailureLog with a static wrap method. A static method directly on the interface would need Java 8, and since callers write anonymous Func1 classes, the project probably targets something older.

The handler invokes the same method on the wrapped api. If the result is an Observable it returns that Observable with a doOnError attached, and any other result goes back untouched, which covers toString and its relatives. The request remains tied to subscription, and doOnError passes the error on after logging it, so subscribers receive what they would have received anyway. If nobody subscribes, nothing is sent and nothing is logged.

What goes into the message needs care. Callers pass user ids to setFollowing and a user-chosen name to modifyContractGroup, and neither belongs in a log. Numbers such as an offset or a tag id are harmless and are what I need to find a bad page. So non-string arguments are printed as sent and strings only by length. The length is still useful: an empty string shows up at once, and so does a very long list of ids. The cost is that the log does not say which group or user was involved, and I accept that.

Take fetchFollowMemberList(3, 200, 100) on a connection that drops. Under the present lines the subscriber gets an IOException and no record is made here. With a wrapped api the subscriber gets the same IOException, and a warning reads "fetchFollowMemberList 3 200 100 failed" with the exception attached. For modifyContractGroup("Family", "42") failing the same way, the warning reads "modifyContractGroup <6 chars> <2 chars> failed". A call without arguments hands the handler a null array, so the description treats that as empty and prints just the name.

Reflection brings one trap. If the wrapped api throws directly, for example because Retrofit rejects a declaration, Method.invoke hides that in an InvocationTargetException. I rethrow the cause, so the caller sees the same exception as without the wrapper. Such a throw is not logged, because it already surfaces at the call itself.

A reply that arrives and parses but carries a server-side refusal is not an onError, so it produces no warning. Judging it would mean interpreting response contents, which is a separate concern. I use java.util.logging because it adds no dependency. Nothing changes for ContactsImpl, which gets its instance from createApi, until it passes that instance through wrap; the interface comment says how to do so.

A test can pass wrap a stub that returns Observable.error and attach a handler to the logger. It should pin one warning per failed subscription, the same Throwable instance reaching the subscriber, no string value in the message, and no warning when the stub succeeds. It should also check that an unchecked exception thrown by the stub comes out unwrapped, and that a null string argument prints as null.

@@ -15,15 +15,24 @@
 import com.cydetec.sdk.im.net.response.BaseResponse;
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
- * Address book endpoints of the IM server.
+ * Address book endpoints of the IM server. A failed call is reported only to its subscriber; pass
+ * the created api through {@link FailureLog#wrap} to have failures logged as well.
  */
 public interface ContactsApi {
 
@@ -79,4 +88,49 @@
      */
     @GET("contacts/follow/member/list")
     Observable<BaseResponse<FollowMemberListResult>> fetchFollowMemberList(@Query("tag_id") int tagId, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Opt-in log of failed calls: the wrapped api makes the same requests and also logs a warning
+     * when one ends in an error. Numbers are logged as sent, strings only by their length, since
+     * they hold ucids and group names.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ContactsApi.class.getName());
+        private final ContactsApi mApi;
+
+        private FailureLog(ContactsApi api) {
+            mApi = api;
+        }
+
+        public static ContactsApi wrap(ContactsApi api) {
+            return (ContactsApi) Proxy.newProxyInstance(ContactsApi.class.getClassLoader(),
+                    new Class<?>[]{ContactsApi.class}, new FailureLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            try {
+                Object result = method.invoke(mApi, args);
+                if (!(result instanceof Observable)) {
+                    return result;
+                }
+                return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, describe(method, args) + " failed", error);
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            for (Object arg : args == null ? new Object[0] : args) {
+                text.append(' ').append(arg instanceof String ? "<" + ((String) arg).length() + " chars>" : arg);
+            }
+            return text.toString();
+        }
+    }
 }
